Every sync of the note list always downloads the full set of remote notes after pushing local changes, even when the caller only needs its own deletions and edits sent to the server, such as right after saving a note. Callers should be able to start a push-only sync that still sends deletions and uploads and still reports a missing network, while existing callers keep the full behaviour.

The thread runs three passes in a fixed order. First it sends the recorded deletions, then it uploads notes of type -1, and finally, when `NetworkUtils.isNetworkAvailable` is true, it calls `noteManager.fetchRemoteNotes()` and merges the result through `saveMissingNotes`. The only constructor takes the `NoteList`, so a caller cannot turn off that last pass. A caller that has just changed one note and wants it on the server has to pay for a full download and a merge into local storage every time.

I want to add a second constructor that takes a flag saying whether the remote fetch should run. The existing one-argument constructor delegates with `true`, so any current caller gets exactly what it gets today. I thought about using a separate thread class for the push-only case, but the first two passes would have to be copied, and they are the delicate part: a local deletion is finalised only on "ok", and a local record is updated only when the upload reply ends with "ok". A flag on this class keeps one copy of that logic.

The flag only gates the body of the network branch. The network check itself still runs, so a push-only sync on a dead connection still sends -1. That matters because the deletion and upload calls fail quietly in that case, and -1 is the only signal the screen gets. When the network is up and the flag is false, the fetch and merge are skipped but code 1 is still sent, so the screen redraws once more after the uploads. This is the same final message a full sync sends when the server returns no notes. `NoteList.noteItems` is then whatever the upload pass reloaded from local storage. If there were no local notes, it stays null or empty, exactly as in today's offline path, which the handler probably already copes with. The header comment says the fetch always happens when the network is available, so it needs to mention the push-only case.

Take a caller that uses `new SyncNotesThread(list)` while online. The flag is true, `fetchRemoteNotes` runs, any missing notes are saved, the list is reread, and code 1 is sent. That is identical to the present lines. Now take `new SyncNotesThread(list, false)` while online with two local notes, one of type -1. The deletions go out, code 1 is sent, the type -1 note is uploaded, the list is reloaded, and code 1 is sent again. The network branch is then entered, `fetchRemoteNotes` is never called, and a final code 1 goes out. The same call while offline ends with -1, just as a full sync does.

A test should pin down that the one-argument constructor still calls `fetchRemoteNotes` when the network is available. With the flag false, it should check that `fetchRemoteNotes` and `saveMissingNotes` are never called, that deletions and uploads still run, and that the final message is 1 when online and -1 when offline.

@@ -1,7 +1,8 @@
 /*
  * Syncs the note list with the server in three passes. First it sends locally recorded deletions
- * to the server, then it uploads local notes of type -1. Last, when the network is available, it
- * fetches remote notes and stores any missing ones locally. NoteList.noteItems is reloaded from
+ * to the server, then it uploads local notes of type -1. Last, when the network is available and
+ * the sync is not push-only, it fetches remote notes and stores any missing ones locally. A
+ * push-only sync skips that download but still reports the network state. NoteList.noteItems is reloaded from
  * local storage between passes. Code 1 asks the handler to redraw, and -1 is sent when no network
  * is found.
  */
@@ -16,10 +17,18 @@
 final class SyncNotesThread extends Thread
 {
      final NoteList noteList;
+     // When false, only local deletions and uploads are pushed; remote notes are not fetched.
+     final boolean fetchRemote;
 
     SyncNotesThread(NoteList notelist)
     {
+        this(notelist, true);
+    }
+
+    SyncNotesThread(NoteList notelist, boolean fetchremote)
+    {
         noteList = notelist;
+        fetchRemote = fetchremote;
     }
 
     @Override
@@ -57,15 +66,19 @@
         }
         if(NetworkUtils.isNetworkAvailable(noteList.getApplicationContext()))
         {
-            List list1 = noteList.noteManager.fetchRemoteNotes();
-            if(list1 != null && list1.size() != 0)
+            // A push-only sync skips the download and only asks for a redraw.
+            if(fetchRemote)
             {
-                // When nothing was loaded locally, saveMissingNotes gets an empty list, and the
-                // list is reread from storage afterwards.
-                if(NoteList.noteItems == null)
-                    NoteList.noteItems = new ArrayList();
-                noteList.noteManager.saveMissingNotes(list1, NoteList.noteItems);
-                NoteList.noteItems = noteList.noteManager.getLocalNotes();
+                List list1 = noteList.noteManager.fetchRemoteNotes();
+                if(list1 != null && list1.size() != 0)
+                {
+                    // When nothing was loaded locally, saveMissingNotes gets an empty list, and the
+                    // list is reread from storage afterwards.
+                    if(NoteList.noteItems == null)
+                        NoteList.noteItems = new ArrayList();
+                    noteList.noteManager.saveMissingNotes(list1, NoteList.noteItems);
+                    NoteList.noteItems = noteList.noteManager.getLocalNotes();
+                }
             }
             noteList.handler.sendEmptyMessage(1);
         } else
